The cast history tests leave gaps around casting a saved entry again. With no receiver connected, the recorded player calls are compared only after a receiver has been chosen, so a cast that starts too early would go unnoticed. Nothing pins that a row with neighbours above and below casts its own url, that the clicked row survives the detour through the device dialog, or that the rows keep their order after a repeat cast. Please cover these cases and keep every existing check, because a history that plays the wrong entry is useless.

The no-device case clicks 电影, scans, picks 客厅电视 in the dialog and then compares the recorded calls with onLoading and onStart for /sdcard/Movies/movie.mp4. That comparison happens once, at the very end. The recording starts before the click, so the list already holds everything needed to tell when the calls arrive, but the test never looks at it in between.

The consequence shows with a concrete input. Suppose the screen called onLoading for movie.mp4 right at the click, with no receiver chosen, and onStart after the choice. The final list would still be the same two entries, and the present test would pass. Comparing the list with an empty one straight after the scan makes that same behaviour fail, because it would already hold onLoading(/sdcard/Movies/movie.mp4). This matches what the header promises, namely that the cast goes through the dialog once a receiver is chosen, so I state the "not before" part there as well.

The second gap is about which row is meant. The listing case starts by saving a song, a movie and a picture, and its name says it casts one again. What I want in addition is a row that has neighbours on both sides. The list runs from the newest save back, so 电影 stands between a.jpg and 歌. A click handler that always took the first or the last entry, or was off by one, would cast something other than movie.mp4 there, and the expected calls would expose it.

The third gap is the same question with the dialog in the way. When no receiver is connected, the url has to be kept from the click until the choice, and that is where a wrong entry could slip in. I click 歌, the oldest of the three. If the newest entry were carried over instead, the calls would name /sdcard/DCIM/a.jpg, while the test expects onLoading and onStart for /sdcard/Music/song.mp3. I write this as its own case and leave the existing dialog case on its movie, so that a failure points at one cause.

Order after a repeat cast also deserves a check. The comment in the listing case says that saving song.mp3 a second time changes neither the list nor the store. Casting a row again probably runs through the same kind of save, so the rows should look the same when the screen is opened afresh. I read the rows before the click, cast the movie, open the screen again and compare. Had the repeat lifted movie.mp4 to the top, 电影 would come before a.jpg and the comparison would fail. I use a second start() for this, not the first activity, because an already filled list may simply not have been refreshed.

Three cases now need the same three saves. Copying them would be easy, but then the urls, names and numbers could drift apart, and the expected order depends on the order of saving. I move them into one small private helper beside list(), and the listing case calls it before its own repeat of song.mp3. The entries and their sequence stay exactly as they are, so that comment about the expected order remains true.

I considered folding everything into the listing case, since it already has three rows. It would then need several casts in one recording, and whatever the player reports when one cast replaces another would enter the expectation. That is a different subject, and I do not want to guess at it here. Separate cases with a fresh recording each keep the expected calls at two.

I deliberately leave a cast of the picture row out. The two media kinds I click, video and audio, are expected to report loading and then start, but pictures may well report something else, and that would have to be checked against the player first. The picture still does its job as the neighbour above the movie.

No helper outside this class needs to change. The new cases use the same setup steps the class already uses, in the same sequence: receiver and main screen before recording when nothing is connected, and the connection before recording otherwise. The new assertions only read the recorded list and the row texts, so the empty-history case keeps its single 暂无数据 expectation untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cast history screen, each run after resetCasting. Saved casts are
  * listed as pairs of name and type label. Clicking a row casts its url again: straight to a
- * connected receiver, or, with none, through the device dialog once a receiver is chosen. An empty
- * history shows a single placeholder row.
+ * connected receiver, or, with none, through the device dialog once a receiver is chosen and not
+ * before. With several rows it is the clicked one that is cast, and casting a row again leaves the
+ * rows in their order. An empty history shows a single placeholder row.
  */
 package com.nordelor.egg.welcome
 
@@ -39,11 +40,18 @@
 
     private fun list(activity: HistoryActivity) = activity.mViewBind.recyclerView.texts()
 
-    @Test
-    fun listsCastsNewestFirstOncePerUrlAndCastsOneAgain() {
+    /**
+     * Saves a song, a movie and a picture, oldest first, so the movie has a row on either side.
+     */
+    private fun saveThree() {
         CacheUtil.setCastHistoryData(CastHistory("/sdcard/Music/song.mp3", true, "歌", 101))
         CacheUtil.setCastHistoryData(CastHistory("/sdcard/Movies/movie.mp4", true, "电影", 102))
         CacheUtil.setCastHistoryData(CastHistory("/sdcard/DCIM/a.jpg", true, "a.jpg", 103))
+    }
+
+    @Test
+    fun listsCastsNewestFirstOncePerUrlAndCastsOneAgain() {
+        saveThree()
         // This repeat of song.mp3 changes neither the list nor the store. The expected order
         // a.jpg, 电影, 歌 follows the first saves from newest back, the first name 歌 stays, and only
         // three entries remain after casting again.
@@ -66,8 +74,37 @@
         val calls = recordPlayer()
         start().mViewBind.recyclerView.clickText("电影")
         scan()
+        // The receiver has been found but not chosen yet, so nothing may have been cast.
+        assertEquals(emptyList<String>(), calls)
         shownDialog()!!.clickText("客厅电视")
         assertEquals(listOf("onLoading(/sdcard/Movies/movie.mp4)", "onStart(/sdcard/Movies/movie.mp4)"), calls)
+    }
+
+    @Test
+    fun aRowBetweenOthersCastsItsOwnUrlAndTheRowsKeepTheirOrder() {
+        saveThree()
+        val activity = start()
+        val rows = list(activity)
+
+        connectTv()
+        val calls = recordPlayer()
+        activity.mViewBind.recyclerView.clickText("电影")
+        assertEquals(listOf("onLoading(/sdcard/Movies/movie.mp4)", "onStart(/sdcard/Movies/movie.mp4)"), calls)
+        // Casting the movie again must not lift it above the newer a.jpg.
+        assertEquals(rows, list(start()))
+    }
+
+    @Test
+    fun withoutADeviceTheRowClickedAmongSeveralIsTheOneCast() {
+        saveThree()
+        sdk.addReceiver(TV)
+        startMain()
+        val calls = recordPlayer()
+        // 歌 is the oldest entry, so falling back to the newest one would cast a.jpg instead.
+        start().mViewBind.recyclerView.clickText("歌")
+        scan()
+        shownDialog()!!.clickText("客厅电视")
+        assertEquals(listOf("onLoading(/sdcard/Music/song.mp3)", "onStart(/sdcard/Music/song.mp3)"), calls)
     }
 
     @Test
